credential() and logout() read the stored session when they are called, not when the returned Single or Completable is subscribed to. If either is chained after login with andThen, it works with whatever was stored before that login. credential() then fails on a first login or returns the previous account, and logout sends the previous token. Both should reflect the preferences at the moment of each subscription, including repeated subscriptions to the same stream. Signatures, the bare Throwable for missing credentials and the dropping of the local session on failure should stay.

credential() calls pref.getString for LOGIN and PASSWORD in its method body, and only afterwards decides between Single.just and Single.error. The returned Single is therefore a finished answer, fixed when the method was called. logout() has the same flaw in a less obvious form: pref.getString(TOKEN, "") is an argument of api.logout, so it is evaluated while the chain is being assembled. The response handling after it runs on subscription, but the token it is sent with was chosen earlier.

This matters because the methods return RxJava types, which callers normally compose before anything runs. In login(request).andThen(credential()), the argument of andThen is an ordinary expression, so credential() runs before login has been subscribed to and before its success branch has written anything. The code reads correctly and gives the wrong result. The existing KDoc on credential() even states that the values are read on call, which documents the trap without removing it.

Take an empty preferences file and a successful login with "user1" and "secret", followed by credential() through andThen. Under the present lines both reads return the empty default, the isNullOrEmpty check sends the code to Single.error, and the chain fails although the login has succeeded. Once the reads are deferred, they happen after login completes. They find "user1" and "secret", and the chain emits a Credential with those two values.

The logout case is quieter. Suppose "Bearer a" is stored, a new login stores "Bearer b", and logout() was assembled in the same chain before that login ran. Today api.logout receives "Bearer a", and on success the handler blanks TOKEN, which by then holds "Bearer b". The server is told about one session while the app forgets another. With the read deferred, api.logout receives "Bearer b", so the session that is ended remotely and the one that is blanked locally are the same.

I wrap both bodies in defer: Single.defer for credential() and Completable.defer for logout(). This runs the existing logic once per subscriber and leaves the return types alone. Single.fromCallable would also delay the reads in credential(), but the missing case would then have to be thrown from the callable instead of being returned as Single.error, and I prefer to keep the present two-branch shape. For logout(), fromCallable does not fit, because the body itself produces a Completable that has to be subscribed to. Asking each caller to add its own defer would leave the trap in place for the next one.

In logout() the position of onErrorResumeNext matters. I keep it outside the defer, so that it also covers an exception thrown while the token is read or the request is created. Today such an exception would escape directly to the caller of logout(), before there is any Completable to handle it. Afterwards it becomes an error signal that reaches the handler, which drops the local session as its comment promises. If the handler sat inside the defer, that failure would bypass it.

The deferred reads rely on login having made its values readable before it completes. It uses apply(), and the comment there warns that the Completable can finish before the file is saved. That could suggest that a chained read may still miss the values. It cannot, because SharedPreferences updates its in-memory state before apply() returns, and only the disk write is asynchronous. I add a line to that comment, since credential() and logout() now depend on it. Switching to commit() would block on disk for no benefit here.

Some consequences are visible to callers. The preference reads move to the thread that subscribes, so a subscribeOn placed downstream now covers them too. A Single kept from credential() gives a fresh answer for each subscriber, and a second subscription to one logout Completable sends the blank token left by the first instead of repeating the old one. The missing case still ends in a bare Throwable, created per subscription. GetCredentials only maps the Single and Logout only returns the Completable, so both compile as they are and pass the deferred behaviour on.

Single.error in the else branch now sits inside a lambda, where there is no direct return type to infer from, so I give it the explicit type argument Credential. The comments need care as well. The KDoc on credential() becomes false and has to say the opposite, logout() deserves a KDoc describing the same rule, and the file header should say that these methods read the keys on subscription.

Tests should pin down the order of events. One should obtain the Single from credential() while the preferences are empty, store a login and password, then subscribe and expect those values. Another should subscribe twice to the same Single with the stored values changed in between. For logout(), a test should create the Completable, change TOKEN, subscribe, and check which token reaches api.logout. It is also worth making api.logout throw directly, and checking that the Completable completes and the stored token is blank.

@@ -1,8 +1,8 @@
 /*
  * Keeps the login session in SharedPreferences and calls NetworkApi for login, password restore
  * and logout. login writes the credentials and a Bearer-prefixed token only after a successful
- * response. isAuth and credential read those keys back, and logout blanks the token whether or not
- * the server call succeeds.
+ * response. isAuth, credential and logout read those keys on subscription, so each of them can be
+ * chained after login. logout blanks the token whether or not the server call succeeds.
  */
 package ru.melsaro.mobilemercury.data.auth
 
@@ -46,6 +46,8 @@
             if (response.isSuccess()) {
                 // The login is stored under both "person" and LOGIN. apply() writes to disk
                 // asynchronously, so the Completable can finish before the file is saved.
+                // Reads through pref see the new values at once, which credential and logout
+                // rely on when they are chained after login.
                 pref.edit().apply {
                     putString("person", authRequest.login)
                     putString(LOGIN, authRequest.login)
@@ -63,21 +65,23 @@
     }
 
     /**
-     * Reads both values when called, not on subscription. If either is missing or empty, the
-     * Single fails with a bare Throwable.
+     * Reads both values on every subscription, not when called. If either is missing or empty at
+     * that moment, the Single fails with a bare Throwable.
      */
     fun credential(): Single<Credential> {
-        val login = pref.getString(LOGIN,"")
-        val password = pref.getString(PASSWORD,"")
-        return if (!login.isNullOrEmpty() && !password.isNullOrEmpty()) {
-            Single.just(
-                Credential(
-                    login = login,
-                    password = password
+        return Single.defer {
+            val login = pref.getString(LOGIN,"")
+            val password = pref.getString(PASSWORD,"")
+            if (!login.isNullOrEmpty() && !password.isNullOrEmpty()) {
+                Single.just(
+                    Credential(
+                        login = login,
+                        password = password
+                    )
                 )
-            )
-        } else {
-            Single.error(Throwable())
+            } else {
+                Single.error<Credential>(Throwable())
+            }
         }
     }
 
@@ -91,17 +95,23 @@
             }
     }
 
+    /**
+     * Reads the token on every subscription, not when called, so the server is told about the
+     * session that is stored at that moment.
+     */
     fun logout(): Completable {
-        // A missing token is sent as the empty default.
-        return api.logout(
-            pref.getString(TOKEN, ""),
-            Request("2.0", null, "123")
-        ).flatMapCompletable { response ->
-            if (response.isSuccess()) {
-                pref.edit().putString(TOKEN, "").apply()
-                Completable.complete()
-            } else {
-                Completable.error(ServerErrorException(response.error.code, response.error.message))
+        return Completable.defer {
+            // A missing token is sent as the empty default.
+            api.logout(
+                pref.getString(TOKEN, ""),
+                Request("2.0", null, "123")
+            ).flatMapCompletable { response ->
+                if (response.isSuccess()) {
+                    pref.edit().putString(TOKEN, "").apply()
+                    Completable.complete()
+                } else {
+                    Completable.error(ServerErrorException(response.error.code, response.error.message))
+                }
             }
         }.onErrorResumeNext {
             // the local session is dropped even when the server call fails
